Setting up the comparison viewers takes more steps than the job needs. Each viewer's compare index comes from a counter kept by hand beside the loop and is assigned outside the function that builds the viewer. That function goes through a nullable variable although it always returns a viewer. Rotation and page changes repeat the same loop. Please simplify this so that a viewer leaves its builder complete and its index plainly matches its place in the URI list. Behaviour must stay the same: order, indices, viewer settings, and which viewers receive each broadcast.

The awkward part is the `init` block. It declares `p` as -1, loops over `fileUriList`, builds a fragment, increments `p`, writes `p` to `comparePAgeIndex` and then adds the fragment to `fragList`. The result is correct, but only because the increment sits between the start value and the assignment. The block needs a comment to explain that three URIs give indices 0, 1 and 2, which is a lot of explanation for something that is simply the position in the list.

The second problem is that building a viewer is split between two places. `openSoldeBexViewer` returns a fragment whose `comparePAgeIndex` has not been set for its place yet, and the loop has to finish the job. `CompareFileActivity` calls `adapter.changePage(page, fromFrag)`, and the fragments probably compare `fromFrag` with their own index, although that has to be checked in the fragment class. If so, a viewer with a wrong index would misbehave quietly, so I want the index assigned where the viewer is constructed.

Inside `openSoldeBexViewer`, `mFrag` starts as a nullable `var` set to null, is assigned exactly once, and is then returned as a non-null type through a smart cast. No path returns null, so the variable only suggests a case that cannot happen. I return the constructor result directly and set the index in an `also` block, using a new `pageIndex` parameter. The function is private, so the longer signature affects no outside caller. I pass the same five constructor arguments in the same order, and `customizationFor` merely moves onto a single line.

For the list itself I use `mapIndexedTo` with an `arrayListOf<PdfFileControllerFragment>()` destination. Plain `mapIndexed` is shorter, but it would turn the public `fragList` from an `ArrayList` into a read-only `List`, and other code may depend on the mutable type. Looking up each URI with `indexOf` would be wrong, because comparing a file with itself puts the same URI in the list twice and both viewers would get the first position. The index supplied by `mapIndexedTo` is the position, whatever the URI is.

Take a list of two URIs, A and B. Under the present lines `p` goes from -1 to 0 for A and then to 1 for B, so `fragList` holds A's viewer with `comparePAgeIndex` 0 followed by B's viewer with 1. Under the new lines the lambda receives index 0 with A and index 1 with B, and `fragList` holds the same two viewers with the same indices. With an empty list, neither version builds a fragment, and `fragList` is empty.

`setRotatePage` and `changePage` each spell out a loop over `fragList` around a single call, and the first also carries a stray blank line. I reduce each to one `forEach`. I considered a shared private broadcast helper, but it would only wrap `forEach` under another name. The fragments are still visited in list order, and `changePage` still passes `fromFrag` to all of them, including the one that raised the change, so the KDoc stays true.

One thing I deliberately leave alone is that `disabledTools` and `disabledElements` are built anew on every call. Hoisting them into shared constants is tempting, since every viewer gets the same values. However, arrays are mutable, and I would first have to check that no fragment writes to the ones it receives. Separate arrays per viewer keep that question out of a change meant to alter no behaviour. The initialisation order is also safe: `fragList` is now filled by its own initialiser, and `openSoldeBexViewer` reads no property of the adapter, only its parameters and locals.

A test should build the adapter with three URIs, one of them repeated, and check that `fragList` has three distinct fragments whose `comparePAgeIndex` values are 0, 1 and 2 in order. It should also check that `getItem` returns those same instances. For the broadcasts, it is enough to confirm that one `setRotatePage` call and one `changePage` call reach every fragment exactly once, with the arguments unchanged. The constructor and the public methods keep their signatures, so `CompareFileActivity` needs no adjustment.

@@ -17,27 +17,17 @@
     fmanger: FragmentManager
 ) : FragmentStatePagerAdapter(fmanger) {
     val fileUris = fileUriList
-    val fragList = arrayListOf<PdfFileControllerFragment>()
 
-    init {
-        // p starts at -1 and is incremented before use, so three URIs give fragments indices 0, 1
-        // and 2.
-        var p = -1
-        for (uri in fileUriList) {
-            val fragment = openSoldeBexViewer(uri.toString())
-            p++
-            fragment.comparePAgeIndex = p
-            fragList.add(fragment)
-        }
-    }
+    // Each fragment's index is its URI's position in the list, so three URIs give 0, 1 and 2.
+    val fragList = fileUriList.mapIndexedTo(
+        arrayListOf<PdfFileControllerFragment>()
+    ) { index, uri -> openSoldeBexViewer(uri.toString(), index) }
 
     override fun getItem(position: Int): Fragment {
         return fragList[position]
     }
 
-    private fun openSoldeBexViewer(filePathUri: String): PdfFileControllerFragment {
-        var mFrag: PdfFileControllerFragment? = null
-
+    private fun openSoldeBexViewer(filePathUri: String, pageIndex: Int): PdfFileControllerFragment {
         // Every viewer gets the same setup: this set of creation tool modes as disabled tools, an
         // empty disabledElements list, identifier 1 and FILE_TAB customization.
         val disabledTools = arrayOf(
@@ -55,17 +45,14 @@
         )
         val disabledElements = arrayOf<ToolManager.ToolMode>()
         val customizedIdentifier = 1
-        val customizationFor =
-            CustomizationModeFor.FILE_TAB
-        mFrag = PdfFileControllerFragment(
+        val customizationFor = CustomizationModeFor.FILE_TAB
+        return PdfFileControllerFragment(
             customizedIdentifier,
             filePathUri,
             disabledTools,
             disabledElements,
             customizationFor
-        )
-
-        return mFrag
+        ).also { it.comparePAgeIndex = pageIndex }
     }
 
     override fun getCount(): Int {
@@ -73,18 +60,13 @@
     }
 
     fun setRotatePage(isRight: Boolean) {
-        for (frag in fragList) {
-            frag.setRotatePage(isRight)
-        }
-
+        fragList.forEach { it.setRotatePage(isRight) }
     }
 
     /**
      * fromFrag is passed unchanged to every fragment, including the one that raised the change.
      */
     fun changePage(number: Int, fromFrag: Int) {
-        for (frag in fragList) {
-            frag.changePage(number, fromFrag)
-        }
+        fragList.forEach { it.changePage(number, fromFrag) }
     }
 }
